The detail screen tests check each step on its own, but never the whole path a user takes. The reward test stops once the action reads Apply, so nothing shows that an unlocked wallpaper can actually be set. Nothing shows that a free wallpaper applies without touching the rewarded slot. Nothing covers a locked wallpaper that was tapped in from the list and then unlocked. The apply steps also exist only inline in one test. The suite should cover these paths end to end, up to the lock wallpaper being set, so a break anywhere between unlock and apply shows up.

The apply path lives entirely inside applySetsTheChosenTarget. That test taps the header's tvAction and settles. It checks that setAsLockscreenTV is visible, taps it, and checks that the option goes INVISIBLE while progressBar goes VISIBLE. It then loops up to 20 settles while the "set_as" fragment is still present. Finally it asserts a non-null FLAG_LOCK bitmap, a null FLAG_SYSTEM bitmap, that the fragment is gone and that the latest toast reads "Wallpaper set". Every one of those checks runs for a single wallpaper, the one the home screen's appWallpaper button opens.

onlyARewardUnlocks covers the locked side, but only up to a label. It opens "w2", taps, gives an ad with "no reward", taps again and calls giveReward. It then asserts that the action reads "Apply" and that no "set_as" fragment was opened by the unlock. That is where it ends. A regression in which the label flips to Apply but the next tap still routes to the ad slot would pass. So would one where the unlocked state is not what the apply step reads. For "w2" today, the last observed facts are tvAction = "Apply" and no set_as fragment. Whether a lock bitmap ever appears is never asked.

Two more paths are untested. One is the plain free case reached by key: open("w1") shows "Apply", but no test taps it and checks that the rewarded slot stays untouched. The other combines the list and the lock. In listsThePreviewAndMoreWallpapersAndShowsATappedOne, tapping row 3 ("Wallpaper 2") puts a locked wallpaper with an empty author into the header. Nothing unlocks that tapped wallpaper. After the reward, the header could fall back to "w1" (author "@Rosa") and no test would notice.

Copying the inline apply steps into three more tests would make four places to maintain for the same dialog interaction. The cleaner route is to lift those steps into one private helper next to row and header. The helper taps the action and settles, checks the visible option, taps it, checks INVISIBLE and VISIBLE, runs the same bounded loop and asserts the fragment is gone. It returns the WallpaperManager for the page. A second small helper holds the three closing assertions: lock bitmap non-null, system bitmap null, toast "Wallpaper set". applySetsTheChosenTarget then becomes its home-screen setup followed by one call of each. Every assertion it made before still runs, in the same order except that the fragment-gone check now comes before the bitmap checks. That check is independent of them, so nothing is loosened.

I keep the 20-settle bound and the exact loop condition as they are. The helper only moves them, so a slow dialog is treated the same in every test. I deliberately leave the tap in the helper followed by AppRun.settle, because that is what the apply test did before. The reward tests keep their own unsettled taps, since onlyARewardUnlocks asserts loadRequests and loadingPB right after the click, and a settle there could change what it observes.

The first new case opens "w1" directly, grabs the "general_rewarded" slot and confirms the action reads "Apply". It runs the apply helper, checks the lock-only result and then asserts loadRequests is 0. It also asserts that loadingPB is GONE. The reward test shows GONE is the bar's resting state once an ad finishes, and the bar should never have been shown here at all. Under the present suite, "w1" through the key is inspected for its labels and list but never applied. Under the new one, it is applied and shown to cost zero ad loads.

The second new case opens "w2", taps once and calls giveReward, then expects "Apply". It continues through the apply helper and the lock-only assertions. It ends by asserting loadRequests is still 1. One tap before the reward gave one request, as onlyARewardUnlocks already pins, so a value of 1 after applying means the Apply tap did not go back to the ad slot. For "w2" the observed end state moves from just tvAction = "Apply" to a set lock bitmap, a null system bitmap, the "Wallpaper set" toast and loadRequests = 1.

The third new case starts from "w1", taps row(3) and expects "Unlock". It taps the action and checks loadRequests is 1, then gives the reward. It asserts the author is still "" and the action reads "Apply", then applies to the lock screen. The empty author is the observable that proves the header kept the tapped wallpaper instead of reverting to "w1", whose author is "@Rosa". Using row(3) rather than a cached view matters, because row scrolls and settles before fetching. The header is also re-read through header() after each step, which is the same care the existing tests take so that a rebound row is never read stale.

I also sharpen onlyARewardUnlocks by one check. After giveReward it asserts loadingPB is GONE, just as it already does after the no-reward ad. A reward that left the loading bar up would otherwise go unnoticed, even though the label changes. This adds a check and removes none.

Edge cases I considered: the "set_as" lookup goes through page.getSupportFragmentManager(), and page is reassigned by open. The helper therefore always reads the current activity. WallpaperManager.getInstance(page) is taken after the loop, as before. ShadowToast's latest toast is per test, because each test runs in its own application, so "Wallpaper set" cannot leak from an earlier test. AppRun.serve still runs before each test through the @Before method, so the new cases get the same data as the old ones. The "general_rewarded" slot is fetched after open in the new cases, mirroring how onlyARewardUnlocks does it.

Nothing outside the test class changes. No new imports are needed, because WallpaperManager, View, ShadowToast, AdManager, AdSlot and the assertion statics are all imported already. The file's opening comment describes how tests drive the screen, so I extend it to say that every apply goes through the lock screen option, whether the wallpaper was free, unlocked or tapped in from the list.

@@ -2,8 +2,10 @@
  * Exercises the wallpaper detail screen. It is a list whose first row is a preview header with
  * author and action, followed by further wallpapers that replace the header when tapped. Tests
  * open it for a wallpaper key or from the home screen's intent. They then drive it through the
- * header's action button, the dialog tagged set_as and the rewarded ad slot. serve runs before
- * each test so data is ready when a screen opens, and every open and scroll is followed by settle.
+ * header's action button, the dialog tagged set_as and the rewarded ad slot. Every apply goes
+ * through the lock screen option, whether the wallpaper was free, unlocked by a reward or tapped
+ * in from the list. serve runs before each test so data is ready when a screen opens, and every
+ * open and scroll is followed by settle.
  */
 package com.bralerix.ui.detail;
 
@@ -68,6 +70,32 @@
         return (PreviewViewHolder) row(0);
     }
 
+    /**
+     * Taps the header's action, chooses lock screen in the set_as dialog it opens and waits up to
+     * 20 settles for the dialog to go. The option hides and progress shows while it runs.
+     */
+    private WallpaperManager applyToLockScreen() throws Exception {
+        header().binding.tvAction.performClick();
+        AppRun.settle();
+        View lock = page.findViewById(R.id.setAsLockscreenTV);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        for (int i = 0; i < 20 && page.getSupportFragmentManager().findFragmentByTag("set_as") != null; i++) {
+            AppRun.settle();
+        }
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("set_as"));
+        return WallpaperManager.getInstance(page);
+    }
+
+    /** Only the lock wallpaper is set, the system one stays null and the toast says so. */
+    private void assertLockScreenSet(WallpaperManager manager) {
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsThePreviewAndMoreWallpapersAndShowsATappedOne() throws Exception {
         open("w1");
@@ -84,30 +112,24 @@
     }
 
     @Test
+    public void aFreeWallpaperAppliesWithoutAnAd() throws Exception {
+        open("w1");
+        AdSlot slot = AdManager.getSlot("general_rewarded");
+        assertEquals("Apply", header().binding.tvAction.getText().toString());
+        assertLockScreenSet(applyToLockScreen());
+        // A wallpaper that was never locked asks the rewarded slot for nothing and shows no loading bar.
+        assertEquals(0, slot.loadRequests);
+        assertEquals(View.GONE, page.findViewById(R.id.loadingPB).getVisibility());
+    }
+
+    @Test
     public void applySetsTheChosenTarget() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The intent the home screen's wallpaper button starts is the one opened, so that entry
         // point is covered too.
         home.findViewById(R.id.appWallpaper).performClick();
         open(shadowOf(home).getNextStartedActivity());
-        header().binding.tvAction.performClick();
-        AppRun.settle();
-        View lock = page.findViewById(R.id.setAsLockscreenTV);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        // Choosing lock screen hides the option and shows progress while the set_as fragment runs.
-        // The loop waits up to 20 settles for it to go.
-        lock.performClick();
-        assertEquals(View.INVISIBLE, lock.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
-        for (int i = 0; i < 20 && page.getSupportFragmentManager().findFragmentByTag("set_as") != null; i++) {
-            AppRun.settle();
-        }
-        WallpaperManager manager = WallpaperManager.getInstance(page);
-        // Only the lock wallpaper is set, and the system one stays null.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("set_as"));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertLockScreenSet(applyToLockScreen());
     }
 
     @Test
@@ -125,8 +147,37 @@
         assertEquals("Unlock", header().binding.tvAction.getText().toString());
         header().binding.tvAction.performClick();
         slot.giveReward();
+        assertEquals(View.GONE, page.findViewById(R.id.loadingPB).getVisibility());
         // Only after a reward does the action read Apply, and unlocking opens no set_as dialog.
         assertEquals("Apply", header().binding.tvAction.getText().toString());
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("set_as") == null);
     }
+
+    @Test
+    public void anUnlockedWallpaperAppliesWithoutAnotherAd() throws Exception {
+        open("w2");
+        AdSlot slot = AdManager.getSlot("general_rewarded");
+        header().binding.tvAction.performClick();
+        slot.giveReward();
+        assertEquals("Apply", header().binding.tvAction.getText().toString());
+        // Once unlocked, the action opens set_as like a free wallpaper and asks for no further ad.
+        assertLockScreenSet(applyToLockScreen());
+        assertEquals(1, slot.loadRequests);
+    }
+
+    @Test
+    public void aTappedLockedWallpaperUnlocksInTheHeader() throws Exception {
+        open("w1");
+        row(3).itemView.performClick();
+        assertEquals("Unlock", header().binding.tvAction.getText().toString());
+        AdSlot slot = AdManager.getSlot("general_rewarded");
+        header().binding.tvAction.performClick();
+        assertEquals(1, slot.loadRequests);
+        slot.giveReward();
+        // The reward unlocks the tapped Wallpaper 2 in place: the header keeps its empty author
+        // rather than going back to w1, and the action reads Apply.
+        assertEquals("", header().binding.tvAuthorName.getText().toString());
+        assertEquals("Apply", header().binding.tvAction.getText().toString());
+        assertLockScreenSet(applyToLockScreen());
+    }
 }
